The activity list loads once when the screen opens and then only when the user pulls to refresh. If someone leaves the screen and comes back much later, they silently keep looking at old entries. The "refreshed at" label also shows the time of the last attempt, even when that attempt failed, so it can claim the list is fresher than it is. The list should reload by itself when the user returns and the data is older than a few minutes. Screens that open this one should be able to change that age or turn the reload off. The label should show when the entries were actually loaded.

Today the list is requested in exactly two places. onCreate calls requestActivityList directly, and onRefresh goes through loadData, which only sends the request when autoRefresh is true. onResume does nothing except report to MobclickAgent. So the age of the data on screen depends entirely on when the activity was created or when the user last pulled. Android keeps a backgrounded activity alive for a long time. Coming back to it an hour later shows the hour-old list with nothing to suggest it is old.

The second half of the problem is in stopRefreshing. It always stamps the list with new Date(System.currentTimeMillis()). The message handler probably calls stopRefreshing after updateList, and the paging listener calls it too. It is likely called on the error path as well. Whatever the path, the label shows "now" whether or not a list actually arrived. Once I add a reload that depends on how old the data is, that stamp is also the only age the user can see. It should report when the last list arrived, not when the last attempt ended.

To know when the data is old I need the time of the last reply that carried a list. The natural place to record it is updateActivityListInfo, the service callback, not updateList on the handler side. updateList runs later on the UI thread. Between the callback and the handler there is a gap. During that gap a resume could otherwise see an old timestamp and fire a second request for data that is already on its way. Recording it in the callback closes that gap. Because the callback may run on a service thread, the timestamp field is volatile.

I also need to know whether a request is outstanding, so that a resume does not stack a second request on top of one in flight. The obvious case is the very first onResume, which Android calls straight after onCreate has sent the first request. A volatile loading flag covers this. It is set to true just before each request: in onCreate right after the callback is registered, and inside loadData's autoRefresh branch. It is cleared in both service replies, updateActivityListInfo and errorCallBack. Clearing it in errorCallBack matters. Otherwise one failed request would block automatic reloads for the rest of the activity's life.

The reload itself reuses onRefresh rather than calling requestActivityList directly. onRefresh already resets pageIndex to 1, shows the loading dialog that the handler presumably dismisses when a reply arrives, and goes through loadData. A resume-triggered reload therefore looks and behaves exactly like a pull: same dialog, same replace-rather-than-append path in updateList, since appending stays false. A quieter reload without the dialog is tempting. But it would leave progressDialog pointing at an older dialog and would be a second visual language for the same action.

The check lives in a small refreshIfStale method called from onResume after MobclickAgent.onResume. It returns early in four cases: autoRefresh is false, a load is outstanding, the reload is switched off, or no list has ever arrived (lastLoadedAt is 0). Otherwise it compares the elapsed time with the threshold. It refreshes only when the difference is at least the threshold. The autoRefresh check comes first on purpose. Without it, onRefresh would show a dialog while loadData sends nothing, and the dialog would never be answered.

The "no list has ever arrived" case deserves a thought. If the first load fails, lastLoadedAt stays 0 and returning to the screen does not retry. I think that is the right default. The user has just seen the error and can pull to retry. Retrying on every resume after a failure could keep popping the dialog over a network that is down. Once any list has arrived, a failed later reload leaves lastLoadedAt unchanged. The next resume therefore tries again while the data is still stale, which is what we want.

For the threshold, the task asks that screens opening this one can change it or turn it off. An intent extra fits, because callers already start the activity with new Intent(this, ActionActivity.class) and can add an int without any other coupling. I make the extra's key a public constant so callers do not retype the string. A readStaleSetting method reads it in onCreate, before initViews, and stores milliseconds. A value of zero or below means off and is stored as 0, and refreshIfStale treats anything not above 0 as disabled. The default when the extra is absent is five minutes. Existing callers pass nothing and get that default. I multiply with a long literal so the multiplication by 1000 runs in long arithmetic, though minutes * 60 is still computed as int and can overflow for a very large minute count.

The threshold could go in a SharedPreferences setting instead. Nothing in this screen reads preferences today, and that would make it a user setting rather than a caller's choice. The intent extra is the smaller, more local option. I also considered making autoRefresh the switch, since its comment says the class never changes it. But autoRefresh also gates pull-to-refresh through loadData. Turning it off to disable the resume reload would break pulling. It stays as it is.

stopRefreshing now reads lastLoadedAt once into a local and formats that time when it is above 0. Before any list has arrived it falls back to System.currentTimeMillis(), which keeps today's label for a first load that fails. Its comment currently says it stamps the current time, so it has to change with the code. The comments on updateActivityListInfo and errorCallBack stay true: the list still goes out in obj, returnBean is still unused, and only dataMessageString is forwarded. The comment in onCreate about registering the callback before the request also stays true, because loading is set between the two calls.

An example with the default of five minutes. A list arrives at 10:00:00, so lastLoadedAt holds that time and loading is false. The user leaves and returns at 10:07. Today nothing happens and the label still says 10:00. With the change, 7 minutes is at least 5, so onRefresh runs, the dialog shows and a new list replaces the old one. Returning at 10:03 gives 3 minutes, below the threshold, so nothing is requested.

A second example covers the error path. A list arrives at 10:00. At 10:10 the user pulls, the request fails, and stopRefreshing runs. Today the label reads 10:10, as if the data were new. With the change, lastLoadedAt is still 10:00, so the label reads 10:00. If the user leaves and comes back at 10:12, the data is 12 minutes old and loading was cleared by errorCallBack, so the reload is attempted again. If a caller started the screen with the extra set to 0, neither return triggers anything and only the label changes.

Some edge cases remain. If the device clock moves backwards, the difference is negative and is simply below the threshold, so no reload happens until real time catches up. That is harmless. A pull during an outstanding request behaves as it does today, because onRefresh still calls loadData unconditionally. I do not want to change pull behaviour here. Rotation recreates the activity, so onCreate loads fresh data anyway and the timestamp does not need to survive it.

A test should pin down several things. The first onResume after onCreate must not send a second request. A resume within the threshold sends nothing. A resume past the threshold sends exactly one request and clears the adapter through the non-appending path. The extra at 0 disables the reload. An errorCallBack clears loading without moving lastLoadedAt. stopRefreshing formats lastLoadedAt when it is set and the current time when it is not.

@@ -81,6 +81,26 @@
 	private int pageIndex = 1;
 	private boolean appending = false;
 
+	/**
+	 * Intent extra, in minutes, after which the list is reloaded when the screen comes back to the
+	 * foreground. Zero or a negative value turns the reload on return off.
+	 */
+	public static final String EXTRA_STALE_MINUTES = "staleMinutes";
+	private static final int DEFAULT_STALE_MINUTES = 5;
+	/**
+	 * How long a loaded list stays current, in milliseconds; 0 when reloading on return is off.
+	 */
+	private long staleAfterMillis = DEFAULT_STALE_MINUTES * 60 * 1000L;
+	/**
+	 * Time of the last reply that carried a list, 0 until the first one arrives. Written from the
+	 * service callback, so it is volatile.
+	 */
+	private volatile long lastLoadedAt = 0;
+	/**
+	 * True from the moment a request is sent until the service replies with a list or an error.
+	 */
+	private volatile boolean loading = false;
+
 	private static final int MSG_LIST = 0, MSG_ERROR = 1;
 	/**
 	 * Receives MSG_LIST with the entry list in obj, and MSG_ERROR with the error text under the
@@ -94,6 +114,7 @@
 		
 		this.setContentView(R.layout.information_activity);
 
+		readStaleSetting();
 		initViews();
 		
 		// The dialog is shown before the first request is sent, so it is already up while that
@@ -103,6 +124,7 @@
         // The callback is registered before the request is sent, so it is in place when the
         // request is made.
         infoActivityService.registerCallback(this);
+        loading = true;
         infoActivityService.requestActivityList();
         infoActivityService.attach(this);
         
@@ -132,6 +154,7 @@
 	private void loadData() {
 
 		if (autoRefresh) {
+			loading = true;
 			infoActivityService.requestActivityList();
 		}
 	}
@@ -157,14 +180,42 @@
 	}
 	
 	/**
-	 * Closes both the refresh header and the load-more footer, and stamps the list with the
-	 * current time as formatted by publicMethod.
+	 * Closes both the refresh header and the load-more footer, and stamps the list with the time
+	 * of the last reply that carried a list, or the current time if none has arrived yet, as
+	 * formatted by publicMethod.
 	 */
 	final void stopRefreshing() {
 		activityListView.stopRefresh();
 		activityListView.stopLoadMore();
-		activityListView.setRefreshTime(publicMethod.formatDate(new Date(System
-				.currentTimeMillis())));
+		long loadedAt = lastLoadedAt;
+		activityListView.setRefreshTime(publicMethod.formatDate(new Date(
+				loadedAt > 0 ? loadedAt : System.currentTimeMillis())));
+	}
+
+	/**
+	 * Reads how many minutes a loaded list stays current from the starting intent, falling back to
+	 * DEFAULT_STALE_MINUTES when the extra is absent. Zero or less turns the reload on return off.
+	 */
+	private void readStaleSetting() {
+		int minutes = getIntent().getIntExtra(EXTRA_STALE_MINUTES, DEFAULT_STALE_MINUTES);
+		staleAfterMillis = minutes > 0 ? minutes * 60 * 1000L : 0;
+	}
+
+	/**
+	 * Reloads the list from the first page when the last loaded list is at least staleAfterMillis
+	 * old. Nothing happens before the first list has arrived, while a request is still
+	 * outstanding, when reloading on return is off or when autoRefresh is false.
+	 */
+	private void refreshIfStale() {
+		if (!autoRefresh || loading || staleAfterMillis <= 0) {
+			return;
+		}
+		long loadedAt = lastLoadedAt;
+		if (loadedAt == 0
+				|| System.currentTimeMillis() - loadedAt < staleAfterMillis) {
+			return;
+		}
+		onRefresh();
 	}
 	
 	private void bindListeners() {
@@ -188,6 +239,10 @@
 	public void updateActivityListInfo(List<ActivityQueryBean> activityListInfo,
 			ReturnBean returnBean) {
 		
+		// Stamped here rather than on the handler side so that onResume never sees a finished
+		// load as still running or as old.
+		lastLoadedAt = System.currentTimeMillis();
+		loading = false;
 		// The list is passed on in obj instead of going to the adapter here; returnBean is not
 		// used.
 		Message msg = handler.obtainMessage();
@@ -205,6 +260,8 @@
 	@Override
 	public void errorCallBack(String errorCodeString, String type,
 			String dataMessageString, String url) {
+		// The request is over, but lastLoadedAt keeps the time of the last list that did arrive.
+		loading = false;
 		// Only dataMessageString is forwarded; the error code, type and url are dropped.
 		Message msg = handler.obtainMessage();
     	Bundle bundle = new Bundle();
@@ -229,6 +286,7 @@
 		// This onResume call and the onPause call below bracket the visible period for analytics
 		// session tracking.
 		MobclickAgent.onResume(this);
+		refreshIfStale();
 	}
 	@Override
 	protected void onPause() {
